The row-binding code in the star-hope list adapter repeats the same "show the text or clear it" block for the title and for the shop title. It also allocates a fresh holder on every call, even when a recycled row's holder is used instead. The binding should read once per field and create a holder only for newly inflated rows. What the rows show must not change.

Today `getView` starts by creating a new `ViewHolder` unconditionally. It fills that holder only when `convertView` is null. For a recycled row it overwrites the variable with the holder from the tag, so the object it just built is thrown away. A comment exists only to explain this throwaway. In a scrolling list most calls take the recycled path, so most calls allocate for nothing. Further down, the title and the shop title each get their own five-line if/else. Both branches call `setText`: with the value when `TextUtils.isEmpty` is false, and with "" otherwise. The two blocks differ only in the target view and the getter, which is plain duplication.

I am pulling the clearing rule into one small private static helper. It takes a `TextView` and a `CharSequence` and sets either the text or "" using the same `TextUtils.isEmpty` test. Each field then binds in a single line, and any later text field gets the same recycling-safe behaviour for free. The image binding also has an empty-or-set shape, but it calls `UrlImageViewHelper` with a placeholder instead of a plain `setImageResource`. Folding it into the same helper would hide a real difference, so I leave it as it is. For the holder, I declare the variable without a value and create the `ViewHolder` inside the inflate branch. That branch is the only place it is filled and tagged, and the explanatory comment is no longer needed, so it goes. The existing comment about clearing the old text of a recycled row stays, directly above the two calls it describes. The helper gets its own short doc comment.

Nothing visible to callers changes. The constructor, `setDataList` and `getCount` stay as they are. The activity that builds the adapter with its list and later calls `setDataList` keeps getting the same rows. For a null title, `TextUtils.isEmpty` returns true, so the helper passes "" and never `setText(null)`, exactly as before. The helper parameter is a `CharSequence` so it accepts whatever string the getters return without a cast. The ternary of "" and a `CharSequence` resolves to `CharSequence`, which `setText` accepts.

Two examples show the result is the same. An element with title "Spring" and an empty shop title shows "Spring" and "" before and after. If that row is then recycled for an element with a null title and shop title "Corner", it shows "" and "Corner" under both versions, so no stale text survives recycling. The only difference is that the recycled call no longer allocates an unused `ViewHolder`.

A test should bind a row and then rebind the same `convertView` with empty and null fields. It should check that both text views end up empty and that the tag still holds the original holder instance. That pins down both the clearing rule and the fact that recycled rows reuse their holder.

@@ -65,12 +65,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The new holder is kept only when a row is inflated; a recycled row switches to the
-		// holder in its tag.
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 		StarHope element = dataList.get(position);
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.my_starhope_list_item, parent, false);
+			holder = new ViewHolder();
 			holder.user_icon = (ImageView) convertView.findViewById(R.id.user_icon);
 			holder.txt_title = (TextView) convertView.findViewById(R.id.txt_title);
 			holder.txt_subtitle = (TextView) convertView.findViewById(R.id.txt_subtitle);
@@ -80,17 +79,8 @@
 		}
 		
 		// An empty title or shop title clears the old text of a recycled row.
-		if(!TextUtils.isEmpty(element.getTitle())){
-			holder.txt_title.setText(element.getTitle());
-		}else{
-			holder.txt_title.setText("");
-		}
-		
-		if(!TextUtils.isEmpty(element.getShopTitle())){
-			holder.txt_subtitle.setText(element.getShopTitle());
-		}else{
-			holder.txt_subtitle.setText("");
-		}
+		setTextOrClear(holder.txt_title, element.getTitle());
+		setTextOrClear(holder.txt_subtitle, element.getShopTitle());
 
 		// An empty or missing URL sets the default image directly, which also clears a recycled
 		// row's old picture; otherwise the default shows as the placeholder until the URL loads.
@@ -103,6 +93,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the text, or clears the view when it is empty so a recycled row keeps no old text.
+	 */
+	private static void setTextOrClear(TextView view, CharSequence text) {
+		view.setText(TextUtils.isEmpty(text) ? "" : text);
+	}
+
 	static class ViewHolder {
 		TextView txt_title;
 		TextView txt_subtitle;
